Several JSON fields hold coded numbers whose meaning is written only in trailing comments: the charge type (0 or 1) and the supervision-place found flags (0 or 1). Callers have to compare against bare literals. Named values are wanted so the meaning is stated once and reused.

The interface holds only key names. For `K_CHARGE_TYPE` the trailing comment spells out the two codes. 0 means the user pays 45元/月 voluntarily. 1 means the national standard applies, with 75% subsidised. `K_SUP_PLACE_CUS`, `K_SUP_PLACE_GUA` and `K_SUP_PLACE_DET` each carry a comment with the 0/未 and 1/有 pair. Nothing in the interface names these codes. Any class that implements it and wants to branch on them has to repeat the bare 0 or 1 and trust the reader to look up the comment. A mistyped or inverted literal compiles without complaint.

I want named value constants beside the keys they belong to. Because they are interface fields, they are implicitly public, static and final, just like the keys. An implementing class can then use them unqualified. I give them a `V_` prefix so they cannot be confused with the `K_` key names. An enum would be heavier and would not fit the flat constant style of this interface. I make the values `int` rather than `String`. The comments describe them as numbers, and org.json's `getInt` accepts both a numeric field and a numeric string, so comparing against an `int` works either way.

`K_SUP_PLACE_TYPE` also has codes 1, 2 and 3. Its comment gives only one or two characters per code, though, and that is not enough to name them safely, so I leave that field alone. No key string changes, so nothing stored or sent to the server changes. Existing comments stay true because the new values match them exactly. A test should pin `V_CHARGE_TYPE_SELF` to 0, `V_CHARGE_TYPE_NATIONAL` to 1, `V_SUP_PLACE_NOT_FOUND` to 0 and `V_SUP_PLACE_FOUND` to 1.

Take a record whose charge_type is 1. Today a caller writes `getInt(K_CHARGE_TYPE) == 1` to detect the subsidised case. With the new constants it writes `== V_CHARGE_TYPE_NATIONAL`, which evaluates the same way to true. Now take a sup_place_gua of 0. It equals `V_SUP_PLACE_NOT_FOUND` and is therefore read as nothing found, matching the 0.未 in the comment.

@@ -36,6 +36,12 @@
     String K_NAME_R = "name";                   //姓名(进入记录页的姓名)
     String K_DEPARTMENTID = "departmentid";          //申请人区域id
     String K_CHARGE_TYPE = "charge_type";         //（（0自愿按使用者承担45元/月的费用1按国家标准，75%由国家补贴）
+    /**
+     * Values held by K_CHARGE_TYPE. V_CHARGE_TYPE_SELF is the voluntary 45元/月 paid by the user,
+     * V_CHARGE_TYPE_NATIONAL is the national standard with 75% subsidised.
+     */
+    int V_CHARGE_TYPE_SELF = 0;
+    int V_CHARGE_TYPE_NATIONAL = 1;
     String K_TESTTIME = "testtime";
     String K_PHOTO = "photo";                   //头像
     String K_LEVELNAME = "levelname";                   //昵称（分级名称）
@@ -150,6 +156,12 @@
     String K_SUP_PLACE_GUA = "sup_place_gua";//监督地点发现担保(0.未,1有)",
     String K_SUP_PLACE_DET   = "sup_place_det";//监督地点发现公示(0.未,1有)",
     String K_SUP_PLACE_OTHER = "sup_place_other";//无地点
+    /**
+     * Values held by the flags K_SUP_PLACE_CUS, K_SUP_PLACE_GUA and K_SUP_PLACE_DET:
+     * V_SUP_PLACE_NOT_FOUND is 未 (0), V_SUP_PLACE_FOUND is 有 (1).
+     */
+    int V_SUP_PLACE_NOT_FOUND = 0;
+    int V_SUP_PLACE_FOUND = 1;
     String K_PATIENT_NO = "patient_no";
     String K_REGISTER_DATE = "register_date";
     String K_HAN_DATE   = "han_date";
